In the dialog that a long press on one of my subscriptions opens, a single tap on the cancel row sends the cancellation at once. A mis-tap there loses the subscription, and the user has to find it and subscribe again.

Please have the screen ask for agreement first, naming the subscription concerned. Declining should leave the subscription alone and return the user to the dialog they came from. Agreeing should cancel as today, with the same progress display. One agreement should lead to one cancellation, however often the cancel row is tapped. Pinning and unpinning stay immediate.

The click listener on cancleTv does three things in one go: it stops outside touches from closing mAlertDialog, shows the progress bar, and calls presenter.changeSubscribe with mark 2 and poi. Nothing sits between the finger and the request. The dialog also carries the pin row, whose listener ends by reloading the list and dismissing the dialog, so a harmless action and a destructive one share the same small window.

The two actions differ in what a mistake costs. A wrong pin is put right by another long press, because that row offers the opposite state. A wrong cancel takes the entry out of the list, and this dialog has nothing to bring it back. So I want the question on cancelling only, and the pin row keeps acting at once.

I see two other ways. One is to make the cancel row itself two-step, changing its label after the first tap, but that needs a new text and a rule for when the row goes back to normal. The other is to cancel at once and offer an undo, which means subscribing again through the presenter, and I would have to check what mark that takes and whether pin state survives. A second AlertDialog is simpler: the builder is already used here, and nothing reaches the server until the user agrees.

For wording I prefer not to add resources. The title is bean.getResourcename(), so the user sees which entry is meant, and the message is the text already on the cancel row, so the question probably reads in the same language as the row just tapped. The buttons use the platform's own ok and cancel strings. A dedicated sentence would read better and can come later with the string files.

The option dialog stays open under the question. Declining, pressing back or touching outside the question closes only the question, and the user is back at the pin and cancel rows with nothing sent. Agreeing runs the same three steps as today against the option dialog, so its progress bar still shows and mAlertDialog is still the dialog the result callbacks have to close. The new dialog therefore needs its own field; reusing mAlertDialog would make those callbacks dismiss the wrong window.

Repeated taps need care. Today two quick taps on the cancel row send two requests, and as the success callback removes whatever is at poi, two successes would remove two entries. With a question in between, two taps could stack two questions, so I return early while one is showing. After agreement the row would still accept taps during the request and could ask again, so I disable it at that point. It needs no enabling again, because every long press builds a fresh dialog.

Take an entry titled "Morning News" with poi at 3. Under the present lines one tap on cancel calls changeSubscribe with its resource id, the login id, 2 and 3. Under the new lines that tap only shows a question titled "Morning News"; choosing cancel makes no call, and choosing ok makes exactly the call above. With two quick taps, the present lines make two such calls, while the new ones show one question and make at most one call. The index is still the one stored at the long press, so a reload while the question is open could shift it, just as a reload during the request can today; I leave that as it is.

A test should pin down that tapping the cancel row alone sends nothing and leaves the list as it was, that declining keeps the option dialog showing, and that agreeing sends one request and shows the progress bar. A second tap on the row while the question is up should open no further dialog. Any existing test that taps cancel and expects the entry to vanish will need to press ok as well. Opening the screen from the user's profile page with a login name is unaffected, since start is not involved.

@@ -3,8 +3,9 @@
  * cancelled. initView sets up the list with refresh and load-more turned off. Both the toolbar's
  * right button and the add text open SubscribeListActivity. initData requests the list and reloads
  * it on every "subscribe" event while this screen is bound to its lifecycle. A long press stores
- * the row index in poi and opens a custom dialog. Cancelling there calls changeSubscribe with mark
- * 2, and the success callback removes the entry at poi from the adapter's list.
+ * the row index in poi and opens a custom dialog. Cancelling there first asks for confirmation in
+ * a second dialog. Only when the user agrees is changeSubscribe called with mark 2, and the
+ * success callback removes the entry at poi from the adapter's list.
  */
 package com.eldero.android.product.component.subscribe.activity;
 
@@ -59,6 +60,11 @@
      */
     private int poi;
     private AlertDialog mAlertDialog;
+    /**
+     * Question shown on top of mAlertDialog before a subscription is cancelled. It is kept apart
+     * because the result callbacks close mAlertDialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Activity activity, String logId) {
         Intent intent = new Intent();
@@ -190,6 +196,32 @@
     public void restoreItemState(int position, int state) {
         // On failure only the dialog closes, and the row stays in the list.
         mAlertDialog.dismiss();
+    }
+
+    /**
+     * Asks whether the subscription should really be cancelled and sends the request only if the
+     * user agrees. Declining closes just the question, so the option dialog is usable again.
+     */
+    private void confirmCancel(SubscribeInfoBean bean, TextView cancleTv, ProgressBar progressBar) {
+        // A quick second tap on the cancel row must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getResourcename())
+                .setMessage(cancleTv.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // While the cancel request runs, the cancel row is inactive, touching outside
+                    // no longer closes the option dialog and its progress bar is shown.
+                    // updateItemState or restoreItemState closes it.
+                    cancleTv.setEnabled(false);
+                    mAlertDialog.setCanceledOnTouchOutside(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                    presenter.changeSubscribe(bean.getResourceid(), loginId, 2, poi);
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void showOptionDialog(SubscribeInfoBean bean) {
@@ -235,13 +267,8 @@
             presenter.loadMySubscribes();
             mAlertDialog.dismiss();
         });
-        cancleTv.setOnClickListener(v -> {
-            // While the cancel request runs, touching outside no longer closes the dialog and its
-            // progress bar is shown. updateItemState or restoreItemState closes it.
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.changeSubscribe(bean.getResourceid(), loginId, 2, poi);
-        });
+        // Nothing is sent from here; confirmCancel sends the request once the user has agreed.
+        cancleTv.setOnClickListener(v -> confirmCancel(bean, cancleTv, progressBar));
 
     }
 
